The auto-read panel forgets the reader's chosen speed. Each new panel highlights the middle level, whatever the user picked last time, and after an app restart the choice is gone. The host has no way to ask the panel which level the user prefers, and no way to move the highlight when the speed changes elsewhere. The panel should remember the last chosen speed across panel instances and restarts, open with that level highlighted, and let the host read or set the current level without triggering a speed-tap callback.

Right now the panel keeps its selected level in the field speedLevel, which starts at 2. markSpeed paints that index blue when the constructor finishes building the row. A tap goes through selectSpeed, which stores the tapped index, repaints and calls listener.onSpeedSelected. The header comment admits the limit: the choice lasts only as long as the object. Reopening the same instance keeps the highlight. A new AutoReadDialog, or the same screen after the process is killed, starts again at the middle level.

The reader fragment owns this panel. It creates it with an anonymous listener, shows it, checks isShowing and calls cancel. Nothing passes a level in and nothing reads one out. So the fragment and the panel can only agree through taps. If the fragment is recreated, the user's preference is lost on both sides. The panel also has no way to show a speed that the host set itself.

Two things are needed. The level has to outlive the object, and the host needs a small public handle on it. For storage I want the activity's SharedPreferences. The constructor already receives an Activity, and getSharedPreferences is a plain platform call. A single int under its own key in a private file named for this panel cannot clash with anything else the app stores. I do not touch any existing stored data. This is a new file with one new key.

The code suggests another option: keep state only in memory and let the fragment save it through onSpeedSelected. That would push the same bookkeeping into every host, and the panel would still open on level 2 until told otherwise. The panel is what draws the highlight, so it is the natural owner of the remembered value. The host gets getSpeedLevel to start reading at that level, and setSpeedLevel to push a change it made itself.

In the constructor, the prefs field is assigned right after the listener. speedLevel is read from it, with DEFAULT_SPEED_LEVEL (2) as the fallback, before any view is built. The markSpeed call at the end of the constructor stays where it is, after the loop fills speedViews. It now paints the remembered index instead of always the middle one, so I update its comment. The field keeps its name and type. It loses its initializer because the constructor always assigns it, and its comment now says where the value comes from.

I clamp the stored value. markSpeed itself is safe with any number, because it compares i == speedLevel for each view. But speedLevel is handed to the host through getSpeedLevel. If SPEEDS ever shrinks, or the preferences file holds something odd, the host could receive an index with no button behind it, and no level would be highlighted at all. clampLevel pulls anything below 0 up to 0 and anything at or above SPEEDS.length down to SPEEDS.length - 1. It is tied to the array, so it follows the array's length.

Writing happens in one helper, saveSpeedLevel, which calls putInt and then apply. apply is asynchronous, so a tap on the UI thread never waits on disk. The value is read only at construction, and a pending apply is visible to later reads within the same process, so the asynchronous write does no harm. selectSpeed calls the helper between setting the field and repainting. Its order is otherwise unchanged: field, then highlight, then onSpeedSelected with the tapped index. The callback's argument and timing are exactly as before.

setSpeedLevel clamps, saves and repaints, but deliberately does not call onSpeedSelected. The host is the one announcing the change, so echoing it back would at best be redundant. At worst it could loop if the host reacts to onSpeedSelected by setting the speed again. I note this in the interface documentation of onSpeedSelected, which now says it fires on taps only. The existing sentence about firing even when the tapped level was already selected stays true.

getSpeedLevel just returns the field. After construction the value is always in range, because the constructor and setSpeedLevel clamp, and selectSpeed only ever receives loop indices from 0 to SPEEDS.length - 1. The host can call it before show, which is where it is most useful: to start auto-read at the remembered speed.

Take a concrete case. The user taps the button labelled "4", index 3. Today the panel stores 3 and calls onSpeedSelected(3). If the fragment is then rebuilt and creates a fresh AutoReadDialog, speedLevel is 2 again and the button labelled "3" is blue. Under the new code, that same tap also writes 3 under speed_level. The fresh panel reads 3, clamps it to 3, and paints the button labelled "4" blue. getSpeedLevel returns 3.

On a first run the key is missing, so getInt returns the default 2. The first panel looks exactly as it does today, with the middle button highlighted. If the stored value were 7, clampLevel gives 4 and the last button is highlighted. setSpeedLevel(-1) gives 0, the slowest level, saved and painted, with no listener call.

The behaviour callers notice is limited to what is asked for. A new panel opens on the last chosen level instead of always level 2. There are also two new public methods. show, cancel, isShowing, getDialog, the cancel listener that leads to onAutoReadStart, and the exit path that calls only listener.dismiss are all left alone. The fragment's existing calls compile and behave as before.

Apart from the new methods and helpers, the documentation needs updating in a few places. The file header no longer says the level lives only for the object's life. The class Javadoc mentions that the speed is remembered. The constants PREFS_NAME, KEY_SPEED_LEVEL and DEFAULT_SPEED_LEVEL sit next to SPEEDS, so the magic 2 is gone from the field. Two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field, go in alphabetical order between the app and graphics imports.

A test on a device or with Robolectric should pin down four things. A fresh install highlights index 2 and getSpeedLevel returns 2. After a tap on index 3, a second AutoReadDialog built on the same activity reports 3 and paints that view in the blue colour. setSpeedLevel with 9 and with -5 yields 4 and 0, and neither call reaches onSpeedSelected. A tap still calls onSpeedSelected exactly once with the tapped index, even when that index is already selected.

@@ -4,13 +4,16 @@
  * a speed updates the highlight and reports the level at once. Back, an outside tap or the
  * continue button cancel the dialog, which reaches onAutoReadStart through the cancel listener.
  * The exit button dismisses without cancelling, so only listener.dismiss() runs. The chosen level
- * stays in speedLevel for the life of this object, so reopening the same instance keeps the
- * highlight.
+ * is kept in speedLevel and also written to the activity's private preferences, so a later
+ * instance, even after the app restarts, opens with the same highlight. The host can read the
+ * remembered level with getSpeedLevel() and push its own with setSpeedLevel().
  */
 package com.tormetra.publiccode.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 /**
  * The auto-read panel: five speeds (0 slowest .. 4 fastest) and an exit button. While it shows,
  * auto-read is held; closing it (back, outside tap or "继续阅读") goes on reading at the chosen
- * speed; "退出自动阅读" ends auto-read.
+ * speed; "退出自动阅读" ends auto-read. The chosen speed is remembered between panels and across
+ * restarts.
  */
 public class AutoReadDialog {
 
@@ -37,7 +41,7 @@
 
         /**
          * Called on every speed tap with the tapped index, 0 to 4, even when that level was
-         * already selected.
+         * already selected. Not called when the host moves the level with setSpeedLevel.
          */
         void onSpeedSelected(int speedLevel);
 
@@ -49,17 +53,28 @@
      * Button labels; their count fixes the number of levels and the size of speedViews.
      */
     private static final String[] SPEEDS = {"1", "2", "3", "4", "5"};
+    /** Preferences file that holds the remembered level; private to this panel. */
+    private static final String PREFS_NAME = "auto_read_dialog";
+    private static final String KEY_SPEED_LEVEL = "speed_level";
+    /** The middle level, used until the user has picked one. */
+    private static final int DEFAULT_SPEED_LEVEL = 2;
 
     private final Dialog dialog;
     private final AutoReadDialogListener listener;
     private final TextView[] speedViews = new TextView[SPEEDS.length];
-    /**
-     * Starts at the middle level, 2, which markSpeed highlights when the panel is first built.
-     */
-    private int speedLevel = 2;
+    private final SharedPreferences prefs;
+    /**
+     * Read from prefs in the constructor, falling back to DEFAULT_SPEED_LEVEL, and kept in the
+     * range of SPEEDS; markSpeed highlights it when the panel is first built.
+     */
+    private int speedLevel;
 
     public AutoReadDialog(Activity activity, AutoReadDialogListener listener) {
         this.listener = listener;
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored value from a build with more levels, or a hand-edited file, is pulled back
+        // into range so the level handed to the host always has a button to highlight.
+        speedLevel = clampLevel(prefs.getInt(KEY_SPEED_LEVEL, DEFAULT_SPEED_LEVEL));
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
@@ -107,7 +122,8 @@
         });
         root.addView(exit);
         dialog.setContentView(root);
-        // Runs after the loop has filled speedViews; an earlier call would hit null entries.
+        // Runs after the loop has filled speedViews; an earlier call would hit null entries. It
+        // paints the remembered level, which is not always the middle one.
         markSpeed();
     }
 
@@ -117,8 +133,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
+    private static int clampLevel(int level) {
+        // Below 0 becomes the slowest level and past the last button becomes the fastest.
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= SPEEDS.length) {
+            return SPEEDS.length - 1;
+        }
+        return level;
+    }
+
+    private void saveSpeedLevel() {
+        // apply() writes in the background, so a tap never waits on disk.
+        prefs.edit().putInt(KEY_SPEED_LEVEL, speedLevel).apply();
+    }
+
     private void selectSpeed(int level) {
         speedLevel = level;
+        saveSpeedLevel();
         markSpeed();
         listener.onSpeedSelected(level);
     }
@@ -142,6 +175,25 @@
         return dialog.isShowing();
     }
 
+    /**
+     * The highlighted level, 0 to 4; right after construction it is the remembered one, so the
+     * host can start reading at it.
+     */
+    public int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    /**
+     * Moves the highlight to the given level and remembers it, without calling onSpeedSelected,
+     * for a host whose speed changed somewhere else. Levels outside 0 to 4 are pulled to the
+     * nearest end.
+     */
+    public void setSpeedLevel(int level) {
+        speedLevel = clampLevel(level);
+        saveSpeedLevel();
+        markSpeed();
+    }
+
     public void cancel() {
         // Cancelling runs the cancel listener and so resumes reading.
         dialog.cancel();
